While the match header is in the lower third of its collapse progress, the opacity worked out for its fading content drops below zero, which is not a valid opacity. It should always stay between fully transparent and fully opaque, with the visible fade unchanged.

The toolbar lambda computes `afcToolbarAlpha` as `progress * 1.5F - 0.5F` and uses the result as it comes. The comment above it says that the content fades in over the upper two thirds of the progress, and the formula does reach 0 at one third. Below that point, however, it keeps falling instead of resting at 0. At progress 0 the alpha is -0.5, and at progress 0.2 it is -0.2. An alpha is a fraction from 0 to 1, so the header produces an invalid value on every full collapse.

Whether this shows on screen depends on who consumes the value. A layer may clamp it silently, while a child that multiplies it or puts it into a colour may not. The value probably reaches both kinds of consumer, and that still has to be checked. I don't want each of them to repeat the same guard, so the right place for the limit is where the value is produced. I also don't want to change the slope or the offset to avoid negatives, because that would alter the fade itself.

I move the formula into a small `headerFadeAlpha` function that ends in `coerceIn(0F, 1F)`. Progress 0 and 0.2 then both give 0, while 0.5 still gives 0.25 and 1 still gives 1. The upper bound matters only if progress ever overshoots: 1.1 gives 1.15 today and would give 1. I don't expect that to happen, but limiting both ends makes the guarantee simple to state. A NaN progress would still pass through `coerceIn`, and I leave that case alone because nothing here suggests that it occurs.

A plain function, unlike an expression inside the toolbar lambda, can be tested without composing the screen, so I make it internal. A test should pin 0 for progress 0 and 0.2, 0.25 for 0.5, and 1 for both 1 and a value slightly above it. The comment at the call also has to say that the lower third stays transparent.

@@ -58,6 +58,22 @@
  * replaced, so those devices keep -20 for the whole time the screen is shown.
  */
 private const val BELOW_HEADER_OVERLAP_PX = -20
+
+/**
+ * Slope and offset of the header fade. Together they put the start of the fade at one third of the
+ * collapse progress and its end, an alpha of 1, at full progress.
+ */
+private const val HEADER_FADE_SLOPE = 1.5F
+private const val HEADER_FADE_OFFSET = 0.5F
+
+/**
+ * Alpha of the fading header content for the given collapse [progress]. The line through the slope
+ * and offset above is negative below one third of the progress, so the result is kept within 0..1
+ * and can be used as an alpha at any progress.
+ */
+internal fun headerFadeAlpha(progress: Float): Float =
+    ((progress * HEADER_FADE_SLOPE) - HEADER_FADE_OFFSET).coerceIn(0F, 1F)
+
 // Hosts the collapsing AFC header with match info and the match page below it.
 @Composable
 fun MatchScreenHeader(
@@ -127,8 +143,8 @@
         drawChildToolbarGradient = showToolbar.value,
         toolbar = {
 
-            // Fades in over the upper two thirds of the collapse progress
-            val afcToolbarAlpha = (toolbarScaffoldState.toolbarState.progress * 1.5F) - 0.5F
+            // Fades in over the upper two thirds of the collapse progress and stays at 0 below that
+            val afcToolbarAlpha = headerFadeAlpha(toolbarScaffoldState.toolbarState.progress)
             val homeColorStringHex = matchInsights.match.competition.competitionLogos.squareLogoWhite.takeIf {
                 // A null or empty white square logo is rejected so the CMS logo is tried next; if
                 // that is also null or empty, `orEmpty` gives an empty string to the competition
